The answered prayers screen gets out of step with its own search. When a prayer is marked removed while a search is active, the screen drops the filter and shows every prayer. The click handlers still treat positions as indexes into the search results, so a tap can open the wrong prayer or crash. A reload after a token refresh has the same effect and also leaves the old search results in place. Whatever is typed in the search bar should stay applied after every list change, so taps and comment markers always refer to the row the user sees.

The activity keeps two lists. prayerList is the full list from the last non-empty load. newList is the result of the last run of localsearch. The isSearch flag decides which of the two a row position refers to. That only works if the adapter is always showing the list that isSearch points at. Several paths break that.

The PrayerId consumer in onCreate finds the matching prayer and sets its status to REMOVED. It then calls setLayoutVisibility() and adapter.setData(prayerList) whenever prayerList has entries. It never looks at isSearch, and it leaves isSearch and newList as they were. The comment above the subscription admits this: the adapter is given the full list. So while a search is active, the rows switch to the full list but positions still index newList.

Take titles "Healing" and "Job", with "heal" typed. localsearch leaves isSearch true and newList as [Healing]. Now a PrayerId event arrives for Job. Job becomes REMOVED and the adapter shows [Healing, Job]. A tap on the Job row reaches onItemClick with position 1. openDetailActivity then calls newList.get(1) on a one-element list. That throws outside any try, so the screen crashes. The comment button on that row fails the same way, in openBottomSheetFragment.

Now take a list of ten prayers searched down to three. After the event the adapter shows all ten. Tapping row 0 opens whatever newList.get(0) is, which is usually a different prayer from the one drawn in row 0.

setPrayerList has the same flaw. It runs on the first load and again from afterTokenRefresh. On a non-empty reply it calls setLayoutVisibility(), stores the reply as prayerList and hands it straight to the adapter. If the user had typed "job" before the refresh, the field still says "job" and isSearch is still true. But the adapter now shows the whole new list, and newList still holds the PrayerId objects from the previous load.

Suppose the reply is [Healing, Job]. Tapping row 0 shows Healing on screen but sends the old Job object to the detail screen through PrayerDetailData. The CommentList consumer runs into the same staleness. It marks the matching entry in the new prayerList as commented. Then it redraws from newList, whose objects are the old ones, so the marker never shows.

The cause is the same in every case. Each place that changes prayerList decides for itself what to give the adapter, and only localsearch keeps isSearch, newList and the adapter in agreement. My fix makes localsearch the single path that puts rows on screen after any data change. I will add a small private method that reruns localsearch with the trimmed text currently in binding.toolbar.searchText. I will call it from the PrayerId consumer, from the CommentList consumer and from the non-empty branch of setPrayerList.

With an empty query, localsearch sets newList to prayerList itself, clears isSearch, calls setLayoutVisibility() and gives the adapter the full list. That matches what those paths do today. With a non-empty query, it filters the current prayerList, so the rows, newList and isSearch agree again.

Rerunning the search looks better to me than patching each consumer to set newList or prayerList depending on isSearch. The CommentList consumer already tries that with adapter.setData(isSearch ? newList : prayerList). It is still wrong after a reload, because newList holds stale objects. Filtering again from prayerList is the only way newList always holds the current objects.

Clearing the search text on reload would be simpler. But it throws away what the user typed because of a background token refresh, and the user did not ask for that. The cost of rerunning is one pass over the list per event, which is trivial for a list the screen already filters on every keystroke.

On the read side, onItemClick, openBottomSheetFragment and openDetailActivity each pick the list with their own isSearch check. The first uses a ternary and the other two use if/else blocks. I will replace all three with one private accessor that returns newList during a search and prayerList otherwise. Behaviour at those sites does not change. The choice of list is now made in one place, next to the method that keeps the invariant, so a later edit cannot fix one click path and forget the others.

localsearch itself needs one small correction. isSearch is only assigned inside the block guarded by prayerList != null && prayerList.size() > 0. When there is no list, isSearch keeps whatever value it had. The accessor and setEmtyStateVisibility both read isSearch, so I will set it from the query alone, before that guard. Inside the guard, the empty-query branch then just uses the flag. With a list present the result is the same as before. Without one, isSearch now matches the text in the field, and the empty state keeps the search bar visible exactly when a query is typed. The comment above localsearch says isSearch keeps its old value, so I will correct it.

Some edge cases. The PrayerId consumer still does nothing while prayerList is null, because the call sits inside the existing null check. prayerList is only set from a non-empty reply, so dropping the old size check loses nothing: localsearch handles an empty result by showing the empty state anyway. In the CommentList consumer, a null prayerList still throws in the loop before the redraw, and the catch still prints it, as the init comment describes. The adapter != null test goes away because adapter is created before that subscription exists.

On the first load the search field is empty. So the helper reproduces the current setLayoutVisibility() and setData sequence, and searchToolbar() has already hidden searchLyt before that call shows it, as it does now. An empty or null reply keeps its present behaviour. The comment in setPrayerList says it leaves prayerList as it was, and a null reply may well come from a failed call. REMOVED prayers still stay in the list with their status changed, as today. Only which rows are shown changes. PrayerDetailData and what UserPrayerDetailActivity reads from it are untouched.

Comments to mend: the class header, the note above the PrayerId subscription, the localsearch note and the note above the CommentList subscription all describe the old behaviour. A test should open the screen with [Healing, Job] and type "heal". It should then send a PrayerId for Job on the Bus and check that the adapter still shows only Healing and that tapping position 0 sends Healing in PrayerDetailData. A second test should type "job", trigger afterTokenRefresh with fresh objects, and check that the rows are filtered and that the object sent on a tap is the new one.

@@ -4,6 +4,8 @@
  * result, and isSearch decides which one a row position refers to. Clicks, comment events and the
  * detail screen therefore read from the same list the rows came from. Two Bus subscriptions update
  * rows: a PrayerId event marks that prayer REMOVED and a CommentList event marks it commented.
+ * After either event, and after every non-empty load, the text in the search bar is applied again,
+ * so the rows, newList and isSearch always agree.
  * Both subscriptions and the presenter are disposed in onDestroy.
  */
 package com.ixrizo.prayer.view.user.answeredPrayer;
@@ -68,8 +70,8 @@
         setEmptyStateText();
         searchToolbar();
         // A PrayerId whose id matches one in prayerList, ignoring case, has that entry set to
-        // REMOVED. newList holds the same PrayerId objects, so the change shows there too, though
-        // the adapter is given the full list.
+        // REMOVED. The current search is then run again, so during a search the rows stay the
+        // search results and positions still index newList.
         busDisposable = Bus.toObservable().subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
@@ -83,12 +85,7 @@
                                     break;
                                 }
                             }
-                            if (prayerList.size() > 0) {
-                                setLayoutVisibility();
-                                adapter.setData(prayerList);
-                            } else {
-                                setEmtyStateVisibility();
-                            }
+                            refreshShownList();
                         }
                     }
                 } catch (Exception e) {
@@ -156,15 +153,14 @@
      * */
     private void localsearch(String query) {
         // For titles "Healing" and "Job", the query "HEAL" gives newList [Healing] with isSearch
-        // true. If prayerList is null, newList stays empty and isSearch keeps its old value, so
-        // the empty state is shown.
+        // true. If prayerList is null, newList stays empty and isSearch still follows the query,
+        // so the empty state is shown.
+        isSearch = !TextUtils.isEmpty(query);
         newList = new ArrayList<>();
         if (prayerList != null && prayerList.size() > 0) {
-            if (TextUtils.isEmpty(query)) {
-                isSearch = false;
+            if (!isSearch) {
                 newList = prayerList;
             } else {
-                isSearch = true;
                 for (PrayerId prayerId : prayerList) {
                     if (prayerId.getTitle().toLowerCase().contains(query.toLowerCase())) {
                         newList.add(prayerId);
@@ -178,6 +174,21 @@
         } else {
             setEmtyStateVisibility();
         }
+    }
+
+    /**
+     * Runs the search again with whatever is in the search bar, so the rows, newList and isSearch
+     * follow the latest prayerList.
+     */
+    private void refreshShownList() {
+        localsearch(binding.toolbar.searchText.getText().toString().trim());
+    }
+
+    /**
+     * The list that row positions refer to: newList during a search, prayerList otherwise.
+     */
+    private List<PrayerId> shownList() {
+        return isSearch ? newList : prayerList;
     }
 
     private void init() {
@@ -190,8 +201,8 @@
         binding.recyclerView.setAdapter(adapter);
         binding.loader.loader.setVisibility(View.VISIBLE);
         presenter.getAnsweredPrayerList();
-        // A CommentList event flags the matching prayer as commented and redraws the shown list,
-        // the search results while a search is on. Before the list
+        // A CommentList event flags the matching prayer as commented and runs the current search
+        // again, so the shown rows are redrawn from prayerList. Before the list
         // loads, prayerList is null, and the resulting exception is caught and printed.
         commentBusDisposable = Bus.toObservable().subscribe(new Consumer<Object>() {
             @Override
@@ -206,9 +217,7 @@
                                 break;
                             }
                         }
-                        if (adapter != null) {
-                            adapter.setData(isSearch ? newList : prayerList);
-                        }
+                        refreshShownList();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -223,9 +232,10 @@
         hideLoader();
         binding.loader.loader.setVisibility(View.GONE);
         if (answeredPrayerList != null && answeredPrayerList.size() > 0) {
-            setLayoutVisibility();
             prayerList = answeredPrayerList;
-            adapter.setData(answeredPrayerList);
+            // A reload, such as after a token refresh, keeps whatever is typed in the search bar,
+            // so the search is applied to the new list rather than showing it whole.
+            refreshShownList();
         } else {
             setEmtyStateVisibility();
         }
@@ -245,7 +255,7 @@
                 // Opening the comments clears that prayer's commented marker, in whichever list
                 // the position refers to.
                 openBottomSheetFragment(position);
-                (isSearch ? newList : prayerList).get(position).setCommented(false);
+                shownList().get(position).setCommented(false);
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -254,12 +264,7 @@
     private void openBottomSheetFragment(int position) {
         // The position indexes newList during a search and prayerList otherwise; the sheet opens
         // in "USER" mode.
-        String prayerId = "";
-        if (this.isSearch) {
-            prayerId = newList.get(position).getId();
-        } else {
-            prayerId = prayerList.get(position).getId();
-        }
+        String prayerId = shownList().get(position).getId();
         BottomCommentListFragment addCommentFragment = new BottomCommentListFragment(prayerId, AnsweredPrayerListActivity.this, "USER");
         addCommentFragment.setCancelable(true);
         addCommentFragment.show(getSupportFragmentManager(), addCommentFragment.getTag());
@@ -271,11 +276,7 @@
         // the activity starts.
         intent.putExtra("prayerType","ANSWERED");
         PrayerDetailData detailData = new PrayerDetailData();
-        if (this.isSearch) {
-            detailData.setPrayerId(newList.get(position));
-        } else {
-            detailData.setPrayerId(prayerList.get(position));
-        }
+        detailData.setPrayerId(shownList().get(position));
         Bus.send(detailData);
         startActivity(intent);
     }
